Literal values in a converted query expression are always rendered in the server's default locale, so someone working in another language can get value labels in the wrong one. Let calling code choose the locale for these values, and keep today's behaviour where none is chosen.

The converter for literal values comes from UIItemConverter.getInstance, whose second argument is fixed to Locale.getDefault(). That is the locale of the JVM, which says nothing about who reads the result. The constructor takes only an evaluation context and a DTOConverter, so calling code has no way to pass on a better choice even when it knows one.

I want the locale to be a construction-time setting next to the context and the converter. The alternative is a parameter on the conversion call, but that would have to travel through the recursive walk over terms just to reach the one place that needs it. One instance with one locale also keeps every value in a tree consistent. The existing two-argument constructor has to stay, because DTOConverter builds this object with a context and itself and then converts a query descriptor's expression straight away. It can delegate with Locale.getDefault().

Take a JVM whose default is en_US and a reader who wants German. Today getInstance receives en_US whatever the reader wants. With the new constructor and Locale.GERMANY it receives de_DE, while the two-argument constructor on the same JVM still leads to en_US. How far the labels differ depends on UIItemConverter, which probably uses the locale for names and formatted values.

There is one subtle shift: the default is now read when the object is constructed and not at each attribute expression. For an object that is built and used at once this makes no difference; it would matter only if the JVM default changed in between. The attribute and operator DTOs are set separately from the literal values and do not take this locale, so the constructor comment should limit its promise to literal values. A test should convert an expression with a locale-sensitive literal under an explicit locale that differs from the default, and again through the two-argument constructor to pin the default. The comment above the getInstance call says that a caller cannot supply a locale, so it has to be corrected too.

@@ -45,10 +45,23 @@
 	 */
 	private final IEvaluationContext fContext;
 	private final DTOConverter fConverter;
+	private final Locale fLocale;
 	
+	/**
+	 * Renders literal values in the server's default locale.
+	 */
 	public DTOExpression(IEvaluationContext context, DTOConverter converter) {
+		this(context, converter, Locale.getDefault());
+	}
+	
+	/**
+	 * Renders literal values in the given locale. Attributes, operators and variables are left to
+	 * the given converter and are not affected by it.
+	 */
+	public DTOExpression(IEvaluationContext context, DTOConverter converter, Locale locale) {
 		fContext = context;
 		fConverter = converter;
+		fLocale = locale;
 	}
 	
 	public TermDTO createExpression(Expression expression) throws TeamRepositoryException {
@@ -94,8 +107,9 @@
 		attributeExpressionDTO.setAttribute(attributeDTO);
 		attributeExpressionDTO.setOperator(operatorDTO);
 		
-		// Literal values are rendered with the server's default locale, not a caller-supplied one.
-		UIItemConverter converter = UIItemConverter.getInstance((IWorkItemServer)fContext.getWorkItemCommon(), Locale.getDefault());
+		// Literal values are rendered with the locale chosen at construction, which is the server's
+		// default unless the caller supplied one.
+		UIItemConverter converter = UIItemConverter.getInstance((IWorkItemServer)fContext.getWorkItemCommon(), fLocale);
 
 		IQueryableAttribute replacement = getReplacement(attribute);
 		// Unary operators carry no values, so the DTO is returned with only its attribute and
